Every habitat section ends with the warning line, and there is no way to show a habitat without it. A screen that puts several habitats under one another therefore repeats the same warning beneath each of them, which adds a row per habitat and tells the reader nothing new. It should be possible to choose, when a habitat section is created, whether it carries the warning. Without it, the section should have no gap or blank row in its place, and the other rows should look and respond as usual. Sections created the way they are today must keep their warning.

The section decides its whole layout in the constructor. It starts from habitatRow at 1 and warningRow at 2, then corrects both if the habitat has neither resources nor units: habitatRow becomes -1 and warningRow drops by one. The row count is written as 1 + 1 plus one for the content row. The second of those fixed ones is the warning, so nothing a caller passes in can make it go away.

That is awkward as soon as more than one habitat is on screen. The events screen builds a section from a habitat, a salt and this::openHabitatModal and adds it to a collection of sections, so it probably shows one section per habitat. Each of those then closes with its own warning row. The warning concerns habitats in general as far as I can tell from its name, so once per list is likely enough, and only the code that assembles the list knows which section should carry it.

So the choice belongs to the caller, and the natural moment for it is construction. The class comment says the row positions are fixed once there, and that cellClass, bindCell, getItem and isItemSelectable all read them. If the constructor gets the positions right for a section without a warning, those four methods should follow without any new branches of their own.

I considered a setter on the section instead. It would have to recompute the positions and the count after the fact, and a section already on display would change its number of rows with nothing to announce it. That works against the idea of fixing the layout once. With a constructor argument, habitatRow and warningRow can both become final, which states that idea in the code and not just in the comment.

Another shortcut would be to keep the row and bind it with empty text. That leaves a blank, unselectable strip under the habitat, which is nearly as bad as the repeated warning. Lowering only the row count by one is no better: warningRow would still hold a position just past the end of the section, and any later row added to the class would run into it. The row has to be absent from the layout, count and position alike.

The class already has a way to say that a row is absent, since habitatRow is set to -1 for an empty habitat and the field comment explains that this never matches a row index. I want the same convention for the warning. With two rows using it, a bare -1 in two branches is harder to read, so I give it a name, NO_ROW, and let the comment there carry the explanation.

The present arithmetic starts from the full layout and subtracts. With one optional row that is fine, but with two it means correcting the warning position for a missing content row, overriding it again for a missing warning, and keeping a separate sum for the count in step. Counting upwards is simpler. A local nextRow starts at 1 because the header always holds row 0, each row that is shown takes the current value and advances it, and whatever nextRow holds at the end is the row count. Position and count then cannot disagree.

Take a habitat with resources and no units. Today it gets habitatRow 1, warningRow 2 and a count of 3. With the warning wanted, the new code hands 1 to the content row, 2 to the warning and ends with nextRow at 3, so the result is identical. With the warning declined, the content row still gets 1, warningRow becomes NO_ROW and the count is 2.

Now take a habitat with neither resources nor units. Today habitatRow is -1, warningRow goes from 2 to 1 and the count is 2. With the warning wanted, the content branch leaves nextRow at 1, the warning takes that position and the count is again 2. Declining the warning leaves both positions at NO_ROW and a count of 1: a section with only a header. That is a new shape for this class, so the class comment has to say one to three rows, not two or three.

The cell type lookup copes with this as it stands. It picks MainCell for row 0 or the warning row and ResourceCell for anything else. With warningRow at NO_ROW the second comparison is false for every real row, so row 0 still gets MainCell and row 1, when it exists, is the content row and gets ResourceCell. In the header-only case no row 1 is ever counted. Only the comment needs to allow for the warning row being missing.

Selection works out the same way. isItemSelectable refuses exactly the position equal to warningRow. When that is NO_ROW, rows 0 and 1 are both allowed, which is right: the header and the content row can be selected today, and declining the warning should not take that away. The comment there talks about the warning row as though it always exists, so I extend it to say what happens when it does not.

Existing callers must not notice anything. The events screen passes three arguments, so I keep that constructor with its signature and let it delegate with the warning switched on. The full constructor takes the extra boolean at the end. The two differ in the number of parameters, so the method reference passed as the callback resolves as before. Until a caller uses the longer form, the screen looks exactly as it does now; which section should carry the warning in a list is a decision for that screen and a separate step.

Once the count comes from nextRow, the conversion of a boolean to a number through BooleanUtils has no further job in the count, and that is the only thing its import serves as far as this layout is concerned. I take the import out with it so that it does not linger unused. The worked example in the constructor comment also needs to cover the new cases, because it is the quickest way for the next reader to check the numbers.

A test should pin down the four combinations of content or no content with warning or no warning, checking itemCount2 for each: 3, 2, 2 and 1. For the section with content and no warning it should also check that row 1 maps to ResourceCell and that rows 0 and 1 are both selectable. One case through the three-argument constructor should confirm that the last row is still the warning, with MainCell as its type and selection refused. The habitat whose first unit group is null deserves a place among the no-content cases, because hasUnits treats it as having no units.

@@ -1,7 +1,8 @@
 /*
- * Shows one habitat as a section of two or three rows: a header with icon, name and points, a row
- * of its resources and first local unit group when there are any, and a warning line. The
- * constructor fixes the row positions once, from whether the habitat has resources or units.
+ * Shows one habitat as a section of one to three rows: a header with icon, name and points, a row
+ * of its resources and first local unit group when there are any, and a warning line unless the
+ * caller leaves it out. The constructor fixes the row positions once, from whether the habitat has
+ * resources or units and whether the warning is wanted.
  * cellClass, bindCell, getItem and isItemSelectable all read those positions. Selecting any
  * selectable row runs the given action, whatever the position.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import app.callback2.Action;
-import app.errors.BooleanUtils;
 import app.model.collections.GameModel;
 import app.model.collections.GameResourceList;
 import app.model.collections.UnitList;
@@ -43,11 +43,16 @@
     private static final boolean hasFeature = false;
     private static final UnitList unitList = gameModel.units;
     /**
-     * Row positions for this habitat. The constructor moves the warning up one row when there are
-     * neither resources nor units. It also sets the habitat row to -1, which never matches a row index.
+     * Position of a row that this section does not show. It never matches a row index.
      */
-    private int habitatRow = 1;
-    private int warningRow = 2;
+    private static final int NO_ROW = -1;
+    /**
+     * Row positions for this habitat, fixed by the constructor. The habitat row is NO_ROW when there
+     * are neither resources nor units, and the warning row is NO_ROW when the caller leaves the
+     * warning out. The rows that are shown follow the header without gaps.
+     */
+    private final int habitatRow;
+    private final int warningRow;
     private final ResourceManager helper = ResourceManager.getInstance();
     private final HabitatUnitGroup habitatQueue;
     private final OwnedHabitat habitat;
@@ -55,7 +60,23 @@
     private final int rowCount;
     private final int salt;
 
+    /**
+     * Creates a section that ends with the warning row.
+     */
     HabitatSection(OwnedHabitat habitat, int salt, Action callback) {
+        this(habitat, salt, callback, true);
+    }
+
+    /**
+     * Creates a section with or without the warning row, so that a list of several habitats does
+     * not have to repeat the warning under each of them.
+     *
+     * @param habitat     the habitat to show
+     * @param salt        passed to the resource views and mixed into the item of the resource row
+     * @param callback    run when any selectable row is selected
+     * @param showWarning whether the section ends with the warning row
+     */
+    HabitatSection(OwnedHabitat habitat, int salt, Action callback, boolean showWarning) {
         this.habitat = habitat;
         this.habitatInfo = this.habitat.getResources();
         this.salt = salt;
@@ -68,15 +89,23 @@
         final boolean hasResources = habitatInfo.size() > 0;
         // A null first unit group counts as having no units.
         final boolean hasUnits = this.habitatQueue != null && this.habitatQueue.getUnitCount() > 0;
+        // The header always takes row 0; each further row that is shown takes the next position.
         // Example: resources but no units give row 0 header, row 1 resources and row 2 warning, a
         // count of 3. Neither gives row 0 header and row 1 warning, a count of 2, with habitatRow
-        // at -1.
-        if (!hasResources && !hasUnits) {
-            habitatRow = -1;
-            warningRow--;
+        // at NO_ROW. Without the warning these counts are 2 and 1, with warningRow at NO_ROW.
+        int nextRow = 1;
+        if (hasResources || hasUnits) {
+            this.habitatRow = nextRow++;
+        } else {
+            this.habitatRow = NO_ROW;
         }
-        // header row and warning row, plus one row for resources and units when there are any
-        this.rowCount = 1 + 1 + BooleanUtils.toInt(hasResources || hasUnits);
+        if (showWarning) {
+            this.warningRow = nextRow++;
+        } else {
+            this.warningRow = NO_ROW;
+        }
+        // One past the last row shown, which is the number of rows.
+        this.rowCount = nextRow;
     }
 
     private static void runCallback(Action callback, int position) {
@@ -91,8 +120,8 @@
 
     @Override
     public Class cellClass(int row) {
-        // Row 0 and the warning row use MainCell; any other row, in practice the resource row,
-        // uses ResourceCell.
+        // Row 0 and the warning row, if the section has one, use MainCell; any other row, in
+        // practice the resource row, uses ResourceCell.
         return row == 0 || row == warningRow ? MainCell.class : ResourceCell.class;
     }
 
@@ -129,7 +158,8 @@
 
     @Override
     protected boolean isItemSelectable(int position) {
-        // The warning row cannot be selected; the header and resource rows can.
+        // The warning row cannot be selected; the header and resource rows can. Without a warning
+        // row, every row of the section can be selected.
         return position != warningRow;
     }
 
